Only the 智联招聘网 source is checked for what happens when the same pages are crawled a second time. The other three sources have no such case. That check also ignores the first batch of the log and the detail table, and it finds the second batch at a hand-counted line index. A repeated batch should be shown, for every source, to leave both data tables exactly as the first batch left them and to log two clean batches. Separately, a crawl after `clean` should be shown to start again at batch 1.

Today secondBatchStoresNothingNew runs 智联招聘网 for two pages twice. It checks three things: the base table still holds 4 rows, the slice of the log from index 9 onward is batch 2 with totals 0 and 0, and ZhiLianRecruitCount reads "2". The index 9 is worked out by hand in a comment as 3 + 3 × 2. That only holds because the first batch crawled exactly two pages. The first batch itself is never checked, and neither is the detail table.

The weakness is in coverage, not in behaviour. The other three sources never get a repeated run. Deduplication probably lives in the two spider implementations, and each of them serves two sources. The resume pair is a good example. laterResumeBatchIntoEmptyTable says an empty table holds no duplicate, which implies the resume spider does look for duplicates. Nothing shows that it finds them when the table is full. 前程无忧网 is another gap: its listings add nothing to recruitdataotherinfo, so a repeat that wrote detail rows would go unnoticed.

Copying the existing test four times would mean four hand-counted subList indexes and four copies of the same assertions. I would rather have a single private helper, assertSecondBatchStoresNothingNew. It takes the site name, the table kind ("recruit" or "resume"), the log name and the counter name. The table names are built from the kind as kind + "databaseinfo" and kind + "dataotherinfo". These are exactly the four table names setUp clears, so nothing new is assumed about the schema.

The helper first runs the site for two pages. It snapshots both tables with rows, as full "select *" rows, and asserts that the base table holds 4 rows, the same number the old test expected. It then runs the site again. Both tables are compared to the snapshot through assertRows, which checks the size first and then the set. This is stricter than the old count check: a repeat that rewrote a stored row, for instance by retagging its batch column, would now fail. For 前程无忧网 the detail snapshot is empty, so assertRows with no expected rows asserts it stays empty. That matches qianChengByPages.

The log is the other half. Instead of a fixed index, I want a small static helper named batches. It splits a log into sublists, each starting at a line that matches "batch \d+" and running up to the next such line or to the end. Page lines begin with "ThreadN:", and the header lines begin with spiderDate and beginTime, so none of them can be mistaken for a batch line. The existing private assertLog(List, batch, pages, totals) then checks each batch on its own. The first batch must be batch 1 with pages 1 and 2 logging 2 and 2. The second must be batch 2 logging 0 and 0.

Take ZhiLianRecruitLog after the two runs. It holds 9 + 9 = 18 lines, with batch lines at indexes 0 and 9. Under the present lines the test reads only subList(9, 18). Under the new lines batches yields [0, 9) and [9, 18). Both are asserted, and the list must have exactly 2 entries, so a stray third batch or a lost first one fails.

batches has one edge case: lines before the first batch line. These would otherwise be dropped silently. I assert that a non-empty log opens with a batch line and put the log text in the failure message, in the same style as assertLog's assertTrue calls. An empty log gives an empty list.

With the helper in place, the old secondBatchStoresNothingNew becomes a single call for 智联招聘网, and I keep its name. Three siblings follow: qianChengSecondBatchStoresNothingNew, jinHuSecondBatchStoresNothingNew and ganJiSecondBatchStoresNothingNew. Each passes its log and counter from LOGS and COUNTERS. For every source the first run's totals 2 and 2 come from the existing by-pages tests, since each stand-in site holds two listings on page 1 and two on page 2. I do not assert the progress counters here. resumeBatchResetsProgressCounter shows that the resume counter restarts per batch, but whether it counts stored or seen listings is not pinned down anywhere, so any value I assert would be a guess.

The helper also makes one more case cheap: a third batch. I add thirdBatchStoresNothingNew, which runs 智联招聘网 two pages three times. It expects three batches, the third being batch 3 with totals 0 and 0, ZhiLianRecruitCount at "3", and still 4 rows. This checks that batch numbering and the log keep growing past two, which the hand-counted index could never show.

The clean test gains one more step. Today it resets the four batch counters and empties the logs, but it never shows that the next crawl actually starts over. After the existing assertions I run 智联招聘网 for two pages. setUp has emptied the tables and the clean test never fills them, so all four listings are new. The log, emptied by clean, should then hold exactly one batch: batch 1 with totals 2 and 2. ZhiLianRecruitCount should read "1". Before clean that counter held "3" and the log held "batch 3". A clean that zeroed the file but left a cached value behind would show up here as batch 4. RecruitThreadCount was written as 3 before clean, and the clean test does not check the progress counters, so I make no claim about it.

I also considered making assertLog(String, …) take a batch index. That would change a signature every by-pages test uses, and it would still need the splitting logic internally. A separate batches helper leaves those calls untouched.

The class comment says log pages are searched rather than indexed. I extend it to say that a log holding several batches is split at its batch lines, so the comment stays true of the new helpers. No new imports are needed: List, ArrayList, TreeSet and the assertions are already imported. No existing check is dropped. The 4-row check, the batch 2 totals and the counter value of the old second-batch test all survive inside the helper. Every existing test keeps its name.

@@ -3,7 +3,8 @@
  * fresh temporary folder, zeroes the six counters and empties the four data tables. Each test then
  * starts the program through run, waits for its page threads, and checks stored rows, log lines
  * and counter files. Rows are compared as sets and log pages are searched rather than indexed,
- * because page threads finish in any order.
+ * because page threads finish in any order. A log that holds several batches is split at its batch
+ * lines, so each batch is checked on its own without counting the lines of the batches before it.
  */
 package com.iss;
 
@@ -166,14 +167,38 @@
 
     @Test
     public void secondBatchStoresNothingNew() throws Exception {
+        assertSecondBatchStoresNothingNew("智联招聘网", "recruit", "ZhiLianRecruitLog", "ZhiLianRecruitCount");
+    }
+
+    /** This source stores no detail rows, so its detail table must stay empty on the repeat too. */
+    @Test
+    public void qianChengSecondBatchStoresNothingNew() throws Exception {
+        assertSecondBatchStoresNothingNew("前程无忧网", "recruit", "QianChengRecruitLog", "QianChengRecruitCount");
+    }
+
+    @Test
+    public void jinHuSecondBatchStoresNothingNew() throws Exception {
+        assertSecondBatchStoresNothingNew("金湖人才网", "resume", "JinHuLog", "JinHuCount");
+    }
+
+    @Test
+    public void ganJiSecondBatchStoresNothingNew() throws Exception {
+        assertSecondBatchStoresNothingNew("天津赶集网", "resume", "GanJiLog", "GanJiCount");
+    }
+
+    /** Batch numbering and the log keep growing past two batches. */
+    @Test
+    public void thirdBatchStoresNothingNew() throws Exception {
+        run("智联招聘网", "2");
         run("智联招聘网", "2");
         run("智联招聘网", "2");
         assertEquals(4, rows("select * from recruitdatabaseinfo").size());
-        List<String> log = lines("ZhiLianRecruitLog");
-        // The first batch with two pages fills 3 + 3 × 2 = 9 log lines, so the second batch starts
-        // at index 9. Each of its pages stores 0 rows, because all its listings are repeats.
-        assertLog(log.subList(9, log.size()), 2, 2, 0, 0);
-        assertEquals("2", read("ZhiLianRecruitCount"));
+        List<List<String>> batches = batches(lines("ZhiLianRecruitLog"));
+        assertEquals(3, batches.size());
+        assertLog(batches.get(0), 1, 2, 2, 2);
+        assertLog(batches.get(1), 2, 2, 0, 0);
+        assertLog(batches.get(2), 3, 2, 0, 0);
+        assertEquals("3", read("ZhiLianRecruitCount"));
     }
 
     /** Each resume batch starts its progress counter from 0. */
@@ -213,6 +238,13 @@
         for (String log : LOGS) {
             assertEquals("", read(log));
         }
+        // The next crawl starts over at batch 1 in the emptied log. setUp left the tables empty,
+        // so both pages store their two listings.
+        run("智联招聘网", "2");
+        List<List<String>> batches = batches(lines("ZhiLianRecruitLog"));
+        assertEquals(1, batches.size());
+        assertLog(batches.get(0), 1, 2, 2, 2);
+        assertEquals("1", read("ZhiLianRecruitCount"));
     }
 
     @Test
@@ -234,6 +266,30 @@
         }
         assertRows("select * from recruitdatabaseinfo");
         assertRows("select * from resumedatabaseinfo");
+    }
+
+    /**
+     * Runs two pages of a source twice. The first run is batch 1 and stores the four listings of
+     * pages 1 and 2. The second is batch 2 and finds only repeats, so both data tables stay as the
+     * first run left them and each of its pages logs 0 rows.
+     */
+    private void assertSecondBatchStoresNothingNew(String site, String kind, String log, String counter) throws Exception {
+        String baseSql = "select * from " + kind + "databaseinfo";
+        String otherSql = "select * from " + kind + "dataotherinfo";
+        run(site, "2");
+        List<String> base = rows(baseSql);
+        List<String> other = rows(otherSql);
+        assertEquals(4, base.size());
+        run(site, "2");
+        // The second batch must neither add rows nor rewrite the stored ones, so both tables
+        // compare equal to what the first batch left.
+        assertRows(baseSql, base.toArray(new String[0]));
+        assertRows(otherSql, other.toArray(new String[0]));
+        List<List<String>> batches = batches(lines(log));
+        assertEquals(2, batches.size());
+        assertLog(batches.get(0), 1, 2, 2, 2);
+        assertLog(batches.get(1), 2, 2, 0, 0);
+        assertEquals("2", read(counter));
     }
 
     /** Starts the program as a user does and waits for the page threads it started. */
@@ -295,6 +351,29 @@
         }
     }
 
+    /**
+     * Splits a log into its batches, each starting at its batch line and running up to the next
+     * one. Page lines start with their thread name, so they never count as batch lines.
+     */
+    static List<List<String>> batches(List<String> log) {
+        List<List<String>> batches = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < log.size(); i++) {
+            if (log.get(i).matches("batch \\d+")) {
+                if (start >= 0) {
+                    batches.add(log.subList(start, i));
+                }
+                start = i;
+            }
+        }
+        // A log must open with a batch line; lines before it would belong to no batch.
+        assertTrue(log.toString(), log.isEmpty() || log.get(0).matches("batch \\d+"));
+        if (start >= 0) {
+            batches.add(log.subList(start, log.size()));
+        }
+        return batches;
+    }
+
     private List<String> lines(String name) throws Exception {
         return Files.readAllLines(new File(folder.getRoot(), name + ".txt").toPath(), StandardCharsets.UTF_8);
     }
